The playlist service can only be driven from outside for one operation: other components can build a load request, but not an expand, save or cancel request, because the action names and extra keys are private. The extra keys also use a different prefix from the actions, so receivers cannot rebuild them from the action prefix. As a result, nothing outside the service can read the status, filename or playlist id that its result broadcasts carry. Other components need a supported way to request every documented operation, subscribe to all results, and read what those results report.

The service documents a small protocol in its class comment. There are three actions (load, expand, save), plus a cancel action handled on the main thread. It reports results through five local broadcasts. Every constant in that protocol is private. The only entry point for other classes is createLoadIntent, which builds an explicit load intent with a zero max age. For expand, save and cancel there is no way in short of copying the literal strings into the calling class. That would duplicate values the service is free to change, and nothing would keep the two copies in step.

Receiving results has the same problem from the other side. getActionPrefix exists so receivers can build the broadcast action names. The extras, though, live under a different prefix, as the comment on EXTRA_PREFIX itself warns. So a receiver that knows the action prefix still cannot name EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. A PLAYLIST_NOT_LOADED broadcast carries the reason (STALE, NOT_FOUND and so on) in EXTRA_STATUS, but nobody outside the service can read it. Because of that, a caller cannot tell a stale file it might refresh from a missing file.

I want a client-facing surface with three parts, each built from the same private constants the handler reads. The first is factory methods for every action. The second is one ready-made filter for all result broadcasts. The third is readers for the three result extras. The constants stay private. Their names do not change, and no stored value or action string changes, so saved preferences and any existing senders keep working.

An obvious alternative is to make the constants package-visible and let callers assemble intents themselves. I prefer factories. The expand request has four required resource ids plus two coupled optional extras. It is easy to get those wrong by hand, and a factory can encode the coupling once. It also matches the pattern createLoadIntent already sets: an explicit component, so only this service handles the action.

The expand factory takes the four string-array resource ids and one optional save filename. The coupling between the filename and the save flag is the subtle part. As far as I can tell, the expand handler decides to save when the filename is not the empty string and the flag is set. A null filename with the flag set therefore probably passes that test and then fails inside savePlaylist with ERROR_SAVING, even though the expansion itself succeeded. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise it sets neither, and the flag falls back to its documented default of false. A caller cannot ask for a save without a name through this method.

The save factory just carries the filename. I leave validation of null or empty names to savePlaylist. It already rejects them with ERROR_SAVING and an error broadcast, and a second check in the factory would mean two places deciding what a valid name is. The cancel factory carries no extras. onStartCommand acts on the cancel action directly: it marks the loader and expander cancelled and calls stopSelf. The new javadoc says exactly that, and says the cancel is handled on arrival rather than after queued work. It makes no promise about what happens to requests still waiting in the queue.

For subscribing, the filter has to list all five broadcast actions. It also has to include Intent.CATEGORY_DEFAULT, because every broadcast this service sends adds that category. Filter matching requires each category of the intent to appear in the filter. A filter with only the actions would silently receive nothing. That is the main reason to provide the filter rather than leave each receiver to build one. Receivers tell the results apart by their action strings, which they can still build from getActionPrefix.

The status reader mirrors getStoredStatus. It starts from UNKNOWN and only replaces it when the EXTRA_STATUS extra is present. The service always writes that extra from status.name(), so valueOf gets a valid constant name. I do not add a catch, in line with getStoredStatus. Only ERROR and PLAYLIST_NOT_LOADED carry a status. For the LOADED, EXPANDED and SAVED broadcasts the reader returns UNKNOWN, and the javadoc points at the two broadcasts where it is meaningful. The filename and playlist-id readers return the string extra, or null when the broadcast carries none. This matters because broadcastError deliberately omits null values, so null here means the broadcast did not name a file or playlist. A null intent gives UNKNOWN or null rather than throwing, since these are meant to be called straight from a receiver callback.

For placement, the factories go next to createLoadIntent. The filter goes next to getActionPrefix, its partner for receivers. The status reader follows getStoredStatus, and the other two readers follow getCurrentPlaylist. I need android.content.IntentFilter as a new import. The class comment gets a short paragraph naming the cancel action and the new entry points, so the documented protocol matches what callers can actually reach.

Now some concrete cases. Today, a caller wanting to save has nothing to call and must rebuild the action string and the extra key itself. With the change, createSaveIntent(context, "album.xml") yields an explicit intent. Its action is "net.mivorio.dev710560.app831901.Audio365067.PlaylistManager.action.SAVE" and it carries "net.mivorio.dev710560.app831901.PlaylistManager.extra.FILENAME" set to "album.xml". A call createExpandIntent(context, a, b, c, d, null) carries the four ids and no filename or save flag, so the expansion runs and nothing is saved. With "album.xml" instead of null, both the filename and the flag set to true are present, and the save follows the expansion on the same worker thread.

On the receiving side, take a NOT_LOADED broadcast sent after a stale file. Today its "STALE" extra is unreachable by name outside the service. With the change, getBroadcastStatus returns PlaylistStatus.STALE and getBroadcastFilename returns the requested filename. For a PLAYLIST_EXPANDED broadcast, getBroadcastPlaylistId returns the old playlist's id, which the expander keeps, and getBroadcastStatus returns UNKNOWN.

One edge case is worth a comment. Sending the cancel intent when the service is idle creates the service, sets the flag, and stops it again. That is harmless, because onCreate has already set up the broadcast manager and there is nothing to cancel. The cancelled flag lives on the service instance, so the next start presumably begins with it cleared. That behaviour is unchanged, and I only describe it rather than alter it.

Tests should pin down several things. The expand factory should never set the save flag without a non-empty filename. Every factory should produce an explicit intent for this class with the expected action. The filter should match each of the five broadcasts as the service builds them, category included. getBroadcastStatus should return UNKNOWN for an intent without the extra and the exact constant for one with it. The filename and id readers should return null when the extra was omitted. Existing behaviour, including createLoadIntent's zero max age, should stay untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,13 @@
  * <li>action {@link #ACTION_SAVE} - save the current playlist to an XML file; required extra is
  * {@link #EXTRA_FILENAME}; broadcasts {@link #BROADCAST_ACTION_PLAYLIST_SAVED} if successful</li>
  * </ul>
- * Failures and cancellations are broadcast as {@link #BROADCAST_ACTION_ERROR}.
+ * Failures and cancellations are broadcast as {@link #BROADCAST_ACTION_ERROR}. A running load or
+ * expansion can be cancelled with {@link #ACTION_CANCEL}.
+ * <p>
+ * Other components build these intents with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}, register for the results with
+ * {@link #createBroadcastFilter}, and read the result extras with {@link #getBroadcastStatus},
+ * {@link #getBroadcastFilename} and {@link #getBroadcastPlaylistId}.
  */
 public class Audio365067_PlaylistManager extends IntentService {
     /**
@@ -212,6 +219,58 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that expands the current playlist with the tracks listed in the given
+     * string-array resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param context the context starting the service
+     * @param filesResId resource ID of the String[] listing the track files
+     * @param titlesResId resource ID of the String[] containing the track titles
+     * @param descriptionsResId resource ID of the String[] specifying the track descriptions
+     * @param trackTypesResId resource ID of the String[] giving the track types
+     * @param saveFilename the file to save the expanded playlist to, or null or empty not to save
+     * @return an intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio365067_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested with a usable name; a null name with the save flag set would
+        // end in ERROR_SAVING after an otherwise successful expansion.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     *
+     * @param context the context starting the service
+     * @param filename the file to save the playlist to
+     * @return an intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio365067_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion. It is handled as soon as it
+     * arrives, not after the operation in progress, and stops the service.
+     *
+     * @param context the context starting the service
+     * @return an intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio365067_PlaylistManager.class);
+    }
+
     public Audio365067_PlaylistManager() {
         super("Audio365067_PlaylistManager");
     }
@@ -221,6 +280,24 @@
      */
     public static String getActionPrefix() {
         return PREFIX_ACTION;
+    }
+
+    /**
+     * Creates a filter matching every result broadcast of this service, for use with
+     * {@link LocalBroadcastManager#registerReceiver}.
+     *
+     * @return a filter for the error, expanded, loaded, not loaded and saved broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        // Every broadcast adds the default category, and a filter without it matches none of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -292,6 +369,24 @@
     }
 
     /**
+     * Get the status carried by a result broadcast of this service.
+     *
+     * @param intent a received error or playlist-not-loaded broadcast
+     * @return the status the broadcast reports, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+        if (name != null) {
+            // The service always writes status.name(), so valueOf accepts it.
+            status = PlaylistStatus.valueOf(name);
+        }
+
+        return status;
+    }
+
+    /**
      * Null filename or playlistId leaves that extra out of the broadcast, and the receiver sees no
      * value for it.
      */
@@ -374,6 +469,26 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Get the filename a result broadcast of this service refers to.
+     *
+     * @param intent a received broadcast
+     * @return the filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Get the id of the playlist a result broadcast of this service refers to.
+     *
+     * @param intent a received broadcast
+     * @return the playlist id, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
